Failed queries in the packaging scroll view DAO surface in two different ways. A database error in selBy or countBy is logged and reaches the caller as an ApplicationException. The same error in selByEx, countByEx or selByExSkOnly escapes raw and leaves no trace in this class's log. Every getScrollList overload depends on selByEx, so scroll lists are affected too.

Make those three methods, and getScrollList through them, fail as the other two do: logged, then an ApplicationException. Callers then need to handle only one exception type. Results of successful queries must not change.

The class offers two routes to the same view, and its header comment states the split plainly: exceptions from mapper calls are logged and rethrown as ApplicationException, whereas the named-statement calls have no catch. That is an accurate description of a defect. selByEx, countByEx and selByExSkOnly each consist of a bare return of a call on sqlSession, so whatever the session throws travels straight through to the caller. The comment on the logger confirms the other half, since it says only selBy and countBy log when they catch an exception.

The effect is widest for scroll lists. According to the header, every getScrollList overload funnels into the variant taking String[] and Filter, and that variant queries with selByEx. A screen that fills a packaging list therefore sits on the route without conversion. If calling code handles ApplicationException as the failure signal of this layer, which is probably why the mapper side converts at all, a failing scroll list slips past that handling. I would still check the callers for anyone who catches the raw persistence exception from these methods, because that catch would stop matching.

Take a concrete case. Suppose the session's selectList throws a PersistenceException with the text "view missing" while selByEx runs. Today the PersistenceException itself leaves selByEx, nothing is written to _logger, and getScrollList passes the same exception on. With the change, _logger.error receives the exception's toString, which contains the class name and "view missing", and selByEx throws an ApplicationException. getScrollList then lets that one through, since it has no reason to touch it.

The count has a subtler path. countByEx returns a primitive long, so the object from selectOne is unboxed as part of the return expression. If the statement returns a single row holding 42, the caller gets 42 before and after. If selectOne returned null, the unboxing would raise a NullPointerException; today that escapes as such. Because the whole return expression moves inside the try, that failure is converted as well, and so is the exception MyBatis raises when selectOne finds more than one row. I want all of these treated alike, because to a caller each of them simply means the count could not be obtained.

I considered catching in getScrollList instead, because that is where most of the harm shows. It would leave selByEx, countByEx and selByExSkOnly inconsistent for anyone calling them directly, and all three are overrides of interface methods, so direct callers are to be expected. Catching in both places would log the same failure twice. Converting at the point where the session is called covers each path exactly once, and getScrollList needs no code of its own, only a description of what it now throws.

A shared helper that wraps a query and converts its exceptions is another possibility. With three short methods it would save little, and it would introduce a second idiom next to the try and catch that the mapper methods already have. I prefer to repeat the same small block: catch Exception, log e.toString(), throw new ApplicationException("",""). Catching Exception rather than Throwable also means that an Error, such as running out of memory, still passes through untouched.

The new exception carries no cause and two empty strings, so the log line is the only place where the original failure remains identifiable. I would like to attach the cause, but whether ApplicationException has a suitable constructor has to be checked, and improving that on one route only would create a new difference between the two. For this task the aim is that both routes behave the same, so I keep the plain form and make sure the log call comes before the throw.

The transaction settings stay as they are. selByEx keeps its readOnly, SUPPORTS annotation, and countByEx keeps its comment explaining that it is not annotated. None of the three methods declares a throws clause, and throwing ApplicationException from them needs none, so the signatures and the interface are unaffected. Since it is thrown undeclared, Spring's default rollback rule for a surrounding transaction should probably treat it like the unchecked exception it replaces.

Several comments become false once the behaviour changes, and they have to move with it. The header must no longer say that the named-statement calls have no catch, and the logger's comment must no longer limit logging to selBy and countBy. I also document the ApplicationException on the three query methods and on the String[] and Filter variant of getScrollList, since that is the contract callers rely on.

A test should set a stub SqlSession on the protected sqlSession field, which a test in the same package can reach. With the stub throwing, selByEx, countByEx, selByExSkOnly and getScrollList() should each raise ApplicationException. With the stub answering normally, selByEx should return the very list the session supplied, and countByEx should return the stubbed number, for instance 42. One more case with selectOne returning null pins down that the unboxing failure is converted too.

@@ -4,8 +4,8 @@
  * dynamic-SQL mapper handed to the constructor (selBy, countBy). Every getScrollList overload
  * funnels into the variant taking String[] and Filter. That variant builds an example, queries
  * with selByEx, and converts each row's company, packaging and short text into string cells of an
- * EFCScrollList. Exceptions from mapper calls are logged and rethrown as ApplicationException,
- * whereas the named-statement calls have no catch.
+ * EFCScrollList. Exceptions from calls on either route are logged and rethrown as
+ * ApplicationException, so callers meet one exception type whichever query method they use.
  */
 package de.elsator.dao.bas;
 
@@ -36,8 +36,8 @@
 public class DaoV_scroll_bas_packagingImpl implements IDaoV_scroll_bas_packaging {
 
 	/**
-	 * One logger for all instances; only selBy and countBy log through it when they catch an
-	 * exception.
+	 * One logger for all instances; the query methods of both routes log through it when they
+	 * catch an exception.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_bas_packagingImpl.class);
 
@@ -61,13 +61,20 @@
 	 * selByEx
 	 * @param example
 	 * @return List<DBV_scroll_bas_packaging> rows
+	 * @throws ApplicationException if the query fails
 	 */
 	@Override
 	@Transactional (readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_bas_packaging> selByEx(DBV_scroll_bas_packagingEx example){
-		// Hands the example, with its order fields and filter, to the mapped statement with this
-		// id as its parameter object.
-		return sqlSession.selectList("EFC_V_SCROLL_BAS_PACKAGING_gen_selByEx", example);
+		try {
+			// Hands the example, with its order fields and filter, to the mapped statement with
+			// this id as its parameter object.
+			return sqlSession.selectList("EFC_V_SCROLL_BAS_PACKAGING_gen_selByEx", example);
+		} catch (Exception e) {
+			// The getScrollList overloads rely on this conversion and have no catch of their own.
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 
   /**
@@ -114,13 +121,19 @@
 	 * countByEx
 	 * @param example
 	 * @return long (rowcount)
+	 * @throws ApplicationException if the query fails or yields no count
 	 */
 	@Override
 	@Deprecated
 	public long countByEx(DBV_scroll_bas_packagingEx example) {
-		// Not annotated transactional, as countBy is; the single row the statement returns is
-		// unboxed to long.
-		return sqlSession.selectOne("EFC_V_SCROLL_BAS_PACKAGING_gen_countByEx", example);
+		try {
+			// Not annotated transactional, as countBy is; the single row the statement returns is
+			// unboxed to long, inside the try so that a missing value is converted as well.
+			return sqlSession.selectOne("EFC_V_SCROLL_BAS_PACKAGING_gen_countByEx", example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}	
 
 	/**
@@ -146,12 +159,18 @@
 	 * selByExSkOnly
 	 * @param example
 	 * @return List<DBV_scroll_bas_packagingSk> rows
+	 * @throws ApplicationException if the query fails
 	 */
 	@Override
 	public List<DBV_scroll_bas_packagingSk> selByExSkOnly(DBV_scroll_bas_packagingEx example){
-		// A separate statement from selByEx, taking the same example but mapping each row to the
-		// Sk type.
-		return sqlSession.selectList("EFC_V_SCROLL_BAS_PACKAGING_gen_selByExSkOnly", example);
+		try {
+			// A separate statement from selByEx, taking the same example but mapping each row to
+			// the Sk type.
+			return sqlSession.selectList("EFC_V_SCROLL_BAS_PACKAGING_gen_selByExSkOnly", example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 
 	/**
@@ -202,6 +221,13 @@
 		return this.getScrollList(orderfields, null);
 	}
 
+	/**
+	 * getScrollList - all other overloads end up here
+	 * @param orderfields may be null
+	 * @param f may be null
+	 * @return ScrollList
+	 * @throws ApplicationException if the query in selByEx fails
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		// Because columns and keys are set first, a query with zero rows still returns a list that
